Both tests in the downloader test class build their own SlideActivity and spell out the full FileDownloader construction, with the same retry callback, by hand. A third case would have to copy this again, and a change to the activity setup or the retry callback would have to be made in every test. The fixture should be set up in one place, and each test should say only what it varies.

Each test opens with the same line, `Robolectric.buildActivity(SlideActivity.class).get()`, stored in a local `activity`. Each then calls the five-argument FileDownloader constructor and passes `new RetryCallback(activity, 0)` as the last argument. The first test passes the source path, the partial file's name and the cache directory. The second passes three nulls and at once takes `.new DownloadTask()` from the result. So the only thing that differs between the tests is the three string arguments. The activity and the retry callback are the same boilerplate in both, and any new case about the task (another failure mode, a cancel after completion) would start by copying them a third time.

I want the activity built in a JUnit `@Before` method and kept in a field. A small private helper will take only the url, file name and directory strings and supply the activity and the `RetryCallback(activity, 0)` itself. I considered a helper that also builds the activity and returns it with the downloader. The first test needs the activity for other things, though: `getCacheDir()`, the `ProgressDialog`, and the later dialog checks. Returning two values from one helper would be more awkward than the duplication it removes. A field that both tests read keeps each body about as it was, minus the setup lines. The runner makes a fresh test instance and calls `setUp` before every test, so each test still gets its own activity, just as the two local variables did.

The helper's parameters are plain strings, so the second test can still pass `null` for all three, as it does now. The first test still passes `source.getAbsolutePath()`, `partial.getName()` and `dir.getAbsolutePath()` in the same order. Take the first test. Today it builds `new FileDownloader(activity, "<cache>/source.jpg", "partial.jpg", "<cache>", new RetryCallback(activity, 0))`. With the helper it builds the same thing, with the same activity that supplies the cache directory and shows the dialogs. For the second test, today it builds `new FileDownloader(activity, null, null, null, new RetryCallback(activity, 0)).new DownloadTask()`, and with the helper it builds `newDownloader(null, null, null).new DownloadTask()`, which expands to the same call.

The refactor needs `org.junit.Before` imported next to `org.junit.Test`. The `SlideActivity`, `Robolectric` and `RetryCallback` imports are all still in use, now in the field, the setup and the helper. Nothing about the assertions changes. The progress dialog, partial-file, source-file and alert checks in the first test, and the latch wait and thread comparison in the second, stay as they are, so no check is dropped or loosened.

The file's header comment speaks of what the tests check and how the task is run, not of how the fixture is built, so it stays true. I will give the helper a short comment saying it only constructs the downloader and starts nothing. The tests call `run()` themselves, and a reader should not think the helper triggers a download.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
+    private SlideActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SlideActivity.class).get();
+    }
+
+    // Builds a downloader on the test activity with the retry callback both tests use; it only
+    // constructs the downloader, and the tests run its task by hand.
+    private FileDownloader newDownloader(String url, String fileName, String dirPath) {
+        return new FileDownloader(activity, url, fileName, dirPath,
+                new RetryCallback(activity, 0));
+    }
+
     @Test
     public void failedDownloadShowsTheErrorAlertAndDropsThePartialFile() throws Exception {
-        SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).get();
         File dir = activity.getCacheDir();
         File source = new File(dir, "source.jpg");
         // The source holds three bytes and the partial file two, so deleting the wrong file would
@@ -46,8 +60,8 @@
         File partial = new File(dir, "partial.jpg");
         Files.write(partial.toPath(), new byte[]{1, 2});
         // the source is a local path without a scheme, so opening it fails without any network
-        FileDownloader downloader = new FileDownloader(activity, source.getAbsolutePath(),
-                partial.getName(), dir.getAbsolutePath(), new RetryCallback(activity, 0));
+        FileDownloader downloader = newDownloader(source.getAbsolutePath(), partial.getName(),
+                dir.getAbsolutePath());
         // Points the downloader at the partial file, so the failure path has an existing file to
         // remove.
         downloader.outputFile = partial;
@@ -68,9 +82,7 @@
 
     @Test
     public void cancelDisconnectsOffTheClickThread() throws Exception {
-        SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).get();
-        FileDownloader.DownloadTask task = new FileDownloader(activity, null, null, null,
-                new RetryCallback(activity, 0)).new DownloadTask();
+        FileDownloader.DownloadTask task = newDownloader(null, null, null).new DownloadTask();
         // cancelled before the task opened its connection: nothing to disconnect
         new DisconnectRunnable(task).run();
         CountDownLatch disconnected = new CountDownLatch(1);
